The inspection detail screen shows one fixed reply of two rows, yet the task tells the pager that more pages may follow even though it never loads another. The pager then probably keeps asking for a next page whenever the list reaches its end. The detail load should do only the work its single reply needs.

This task sends one request in loadFirstPage. It turns the reply into exactly two rows, impression and then description. loadNextPage is empty, but isLastPage always returns false. A ListPagerRequestListener is probably asked whether it is on its last page each time the list scrolls to its end, and a false answer probably makes the pager call loadNextPage again and keep its "more" state alive. On this screen that is work on a path that runs over and over and can never produce anything. Since loadNextPage sends nothing, answering true is the only answer that matches what the task can deliver. The list the user sees stays the same, because the same two rows arrive through onDataLoaded. The difference the pager notices is that it stops treating the list as unfinished.

I considered making loadNextPage re-send the request or track some state, but that would only add network traffic for a reply that never changes. The honest fix is to say there is no next page. getStartPage and getMaxCount stay as they are. The header comment, which says that only loadFirstPage sends a request, stays true.

The second cost is in parseItems, which runs for every reply. It builds an ArrayList with the default constructor and then adds exactly two elements. The default ArrayList probably allocates a backing array of ten or more slots on the first add. The row count here is fixed at two, so sizing the list to 2 up front avoids that oversized array. Order and content do not change: index 0 is still impression, index 1 is still description, and both rows still have type 1. I update the comment above the list to say why it is sized this way.

For example, after a successful reply today, isLastPage() gives false. With the change it gives true, and every later call also gives true. A reply whose "obj" holds impression "normal" and description "none" still yields a two-element list with the same labels and values, now backed by a two-slot array. A test should check that isLastPage returns true and that parseItems still returns two rows in the same order.

@@ -77,9 +77,14 @@
     public void loadNextPage() {
     }
 
+    /**
+     * The detail reply is a single fixed response and loadNextPage sends nothing, so there is never
+     * a next page. Reporting true lets the pager stop asking for more instead of calling
+     * loadNextPage again each time the list reaches its end.
+     */
     @Override
     public boolean isLastPage() {
-        return false;
+        return true;
     }
 
     /**
@@ -96,8 +101,9 @@
         JSONObject jResultObj = jResponse.optJSONObject("obj");
 
         // The list holds exactly two rows in a fixed order: impression first, then description,
-        // each labelled from a string resource.
-        ArrayList<KeyValueModel> keyValueModelArrayList = new ArrayList<KeyValueModel>();
+        // each labelled from a string resource. It is sized for those two rows up front, so no
+        // larger default backing array is allocated for every reply.
+        ArrayList<KeyValueModel> keyValueModelArrayList = new ArrayList<KeyValueModel>(2);
         KeyValueModel keyValueModel = new KeyValueModel();
         keyValueModel.setLabelRes(R.string.report_jc_impression);
         keyValueModel.loadValue(jResultObj, "impression");
